The OK sign-in page always opens in its phone layout, whatever the device and whatever the host app wants. On a tablet that is a narrow phone page stretched over a large screen, and an app that would like the header-free phone page cannot ask for it. Let whoever sets up the OK network choose among the full, phone and header-free phone pages, with an optional separate choice for large screens, meaning a smallest width of 600dp or more. An app that chooses nothing must keep getting the phone page on every device.

The authorize URL is built with the query parameter "layout" fixed to the literal "m". The client id, scopes and redirect address all vary with the constructor arguments, but the form of the page does not. The constructor offers appId, appKey, redirectUri and scopes, and none of them can influence it. So an app that runs on both phones and tablets gets the phone page everywhere, and the only way to get another one is to change this class.

The parameter takes a small closed set of values. As I understand the provider's public OAuth documentation, "w" is the full page, "m" the phone page and "a" the phone page without its header. I should confirm those letters against the current documentation before release, since a wrong one would probably show up only as an odd-looking page. Because the set is closed, an enum suits it better than a plain string. The caller picks a page by meaning, a typo cannot reach the URL, and the letters stay in one place next to their descriptions.

One setting would cover the header-free case but not the tablet case. The network is built from configuration, while the size of the screen is known only once an Activity is at hand. If there were a single layout, the code constructing OkNetwork would have to measure the screen itself and could settle on an answer too early. requestLogin already receives the activity, so that is the natural moment to decide. I therefore want two settings, a general layout and one for large screens, with the second defaulting to the first. Someone who sets only the general one gets it on every device, which is what I would expect from reading the call.

For the large-screen test I use smallestScreenWidthDp from the activity's configuration with a limit of 600, the usual platform boundary for tablets. The current width would be a worse measure, because a phone turned to landscape can pass 600dp and would then flip to the tablet page. The smallest width does not change with rotation. The comparison is inclusive, so exactly 600 counts as large. Android reports 0 when the value is undefined, and 0 falls on the small side, which means the general layout is used.

Two inputs show the effect. With no layout chosen, a device of smallest width 800 sends layout=m today and still sends layout=m afterwards, because both settings resolve to the phone page. With the large-screen setting at the full page and the general one left alone, the same device sends layout=w, while a phone of 411 keeps sending layout=m. Under the present code both devices send "m", and there is no argument that could say otherwise.

Compatibility rests on the defaults and on the position of the new parameters. Both go after scopes and both have default values, so the Kotlin module that constructs OkNetwork compiles as it stands, whether it passes arguments by position or by name. OkNetwork.CODE, which the network locator matches on, is not involved. The order of the query parameters stays the same too, since only the value given for "layout" varies, and the sign-in is still started with the same request code and redirect address.

One thing deserves a manual check. The result comes back through WebAuthActivity, which is given the redirect address, and the full page probably ends on that same address as the phone page does. I expect no difference, but a real sign-in with each of the three pages on a tablet and on a phone would settle it.

A test should pin the layout value in the URL handed to the web activity. The cases worth having are defaults at a small and at a large width, a general layout alone at a large width, and a separate large-screen layout at 599, 600 and 0. The first pair protects existing apps, and the last three fix the boundary and the undefined width.

@@ -12,12 +12,17 @@
  * OK (Odnoklassniki) sign-in through OK's OAuth page (as OK's SDK does when the OK app is not
  * installed): the access token and the session secret come back on [redirectUri]. [appKey] is the
  * app's public key, sent with later API calls, not with the sign-in.
+ *
+ * [layout] is the form of the sign-in page. [largeScreenLayout] takes its place on large screens
+ * (smallest width of 600dp or more), and is the same as [layout] unless given.
  */
 class OkNetwork(
     private val appId: String,
     private val appKey: String,
     private val redirectUri: String,
-    private val scopes: List<String>
+    private val scopes: List<String>,
+    private val layout: Layout = Layout.MOBILE,
+    private val largeScreenLayout: Layout = layout
 ) : SocialNetwork {
 
     override val code: String = CODE
@@ -28,11 +33,20 @@
             .appendQueryParameter("scope", scopes.joinToString(";"))
             .appendQueryParameter("response_type", "token")
             .appendQueryParameter("redirect_uri", redirectUri)
-            .appendQueryParameter("layout", "m")
+            .appendQueryParameter("layout", layoutFor(activity).value)
             .appendQueryParameter("platform", "ANDROID")
             .build()
             .toString()
         activity.startActivityForResult(WebAuthActivity.intent(activity, authUrl, redirectUri), REQUEST_CODE)
+    }
+
+    /**
+     * Reads the smallest width, not the current one, so that turning a phone to landscape does not
+     * make it a large screen. An undefined width is 0 and counts as a small screen.
+     */
+    private fun layoutFor(activity: Activity): Layout {
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) largeScreenLayout else layout
     }
 
     override fun getLoginResult(
@@ -65,5 +79,21 @@
 
         private const val AUTHORIZE_URL = "https://connect.ok.ru/oauth/authorize"
         private const val REQUEST_CODE = 22890
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Form of the sign-in page, sent as the `layout` parameter of the authorize request.
+     */
+    enum class Layout(internal val value: String) {
+
+        /** The full page, as on the desktop site. */
+        FULL("w"),
+
+        /** The page for phones. */
+        MOBILE("m"),
+
+        /** The page for phones, without its header. */
+        COMPACT("a")
     }
 }
